The result line above the found teachers shows the number of hits and the search term in one uniform style, so the term is hard to pick out. Make the search term stand out in bold wherever the line shows it, with the wording unchanged, so users can see at a glance what they searched for.

The result line is built by one getString call that puts searchnum and searchname into teacher_search_result_size, and the outcome goes to mTvResultSize as a plain String. A plain String carries no styling of its own, so the term looks like the words around it. I want a StyleSpan with Typeface.BOLD over exactly the characters of the term, which means wrapping the formatted text in a SpannableString and knowing where the term starts.

The obvious way is to look for the term in the finished line, but that picks the wrong spot when the term also occurs in the count or the wording. Suppose the wording were "Found %s teachers for %s", which is only my illustration. With count "3" and term "3" the line is "Found 3 teachers for 3", and indexOf gives 6, the count. Searching from the end fails in turn if a translation places words after the term. So I format the same string a second time with a single character that no wording contains in the term's place, and take its index: 21 in this example, so the span covers 21 to 22. With term "Li" the present line is uniformly styled, and the new one reads the same with "Li" bold from 21 to 23.

A missing or empty searchname needs care. Today a missing one is formatted as the text "null", and that stays, without bold, because there is no term to emphasise. An empty one gets no span either. If the wording ever drops the term, the index is -1 and the line stays plain.

SearchTeacherActivity opens this screen by class and needs nothing new, since the same two extras are read. The one difference for code reading the view is that getText no longer returns a String but styled text, so comparisons should go through toString. A test should pin the unchanged wording, the span bounds for an ordinary term, a term equal to the count, and no bold span for an empty term.

@@ -7,6 +7,11 @@
 package com.sylefen.saas_reconfiguration.modules.famousteacher.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -74,8 +79,18 @@
                 });
         // Both values are read as String extras; the count goes first and the query second into
         // the format.
-        mTvResultSize.setText(getString(R.string.teacher_search_result_size, getIntent().getStringExtra("searchnum"),
-                getIntent().getStringExtra("searchname")));
+        String count = getIntent().getStringExtra("searchnum");
+        String query = getIntent().getStringExtra("searchname");
+        SpannableString line = new SpannableString(getString(R.string.teacher_search_result_size, count, query));
+        // The query may also occur in the count or the wording, so its place is found by formatting
+        // a character there that no text contains.
+        String mark = "\uFFFF";
+        int start = getString(R.string.teacher_search_result_size, count, mark).indexOf(mark);
+        if (start >= 0 && !TextUtils.isEmpty(query)) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvResultSize.setText(line);
         mLvData.setAdapter(new TeacherAdapter(this, teachers));
         mLvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
